When a status bundle is built and one of its values is null, every entry after it is lost as well. A missing severity leaves the bundle completely empty, and a missing status message also drops an error code that was supplied correctly. The only trace is a log record with a blank message.

A null value should cost only its own entry; the values that were supplied must all reach the caller. The log should say which entry is absent and for which error code. Bundles whose three values are all present must not change, and a null value must still not raise an exception.

getFormattedStatus puts SEVERITY, STATUS_MESSAGE and ERROR_CODE into a Properties object, one after another, inside a single try block. Properties does not accept null values, so a null argument makes put throw a NullPointerException. The catch logs it at INFO and the method returns whatever has been stored up to that point.

The cause is the scope of that try. It treats three independent entries as one sequence, so the position of the null decides how much is lost. That order has no meaning for whoever reads the bundle. The error code comes last, which makes it the entry most easily lost, although it is the one that identifies the failure and needs nothing from the other two.

Take getFormattedStatus(null, "ads.restapi.error.invalid_params", "00000007"). Today the first put throws and the result is an empty Properties, with both good values discarded. With each entry handled on its own, the result holds STATUS_MESSAGE and ERROR_CODE and lacks only SEVERITY. For getFormattedStatus("SEVERE", null, "00000007") the bundle today holds just SEVERITY; afterwards it holds SEVERITY and ERROR_CODE. When only the error code is null, both versions give the same two entries, because nothing follows it.

I want a small private helper, putStatusValue, that stores one value under one key and skips it when it is null. Reordering the puts so that the error code goes first would only move the loss to another entry. Wrapping each put in its own try would work, but it would repeat the same catch three times and still use an exception to discover something a plain comparison can tell. Substituting an empty string or a default severity is tempting too, but a caller could no longer tell an absent value from a supplied one, and a default severity would be invented information. Leaving the key out keeps the present meaning of a missing value.

Once the null is checked beforehand, the catch has nothing left to catch. The keys are literals, the values are Strings, and the Properties object is created in the method itself, so a null value is the only thing that makes put fail here. The promise that no exception reaches the caller therefore still holds without the try. Three null arguments give an empty but non-null bundle, just as a null severity does today.

The log record changes with this. At present its message is a single space plus the exception, so one has to read the stack trace to learn that something was null, and even then the key is not named. The new record stays at INFO on the same logger and names the absent key and the error code of the bundle. It no longer carries a stack trace; the error code is what leads back to the place that asked for the bundle. Two null values now produce two records instead of one, which is right, since two entries are absent. If the error code itself is null, the text simply shows null in its place.

For codes handled by this class nothing should be different, since getErrorProperties passes fixed values. The case matters for other callers of the public method. APIErrorHandler extends this class and probably builds bundles for codes of its own through the same method, though that still has to be checked. The method keeps its signature, and the helper is private, so it cannot collide with anything in a subclass. Three comments need to follow: the overview at the top, the one on the logger, which speaks of swallowed exceptions, and the one on getFormattedStatus, which describes the loss of later keys.

A test should call getFormattedStatus with a null in each position in turn and assert that exactly the other two keys are present with their values. One more case with all three values given should pin down the full bundle, and one with three nulls should expect an empty, non-null result. The first two positions fail against the present code, which makes them the useful ones.

@@ -2,7 +2,8 @@
  * Translates an eight-digit REST API error code into a Properties bundle holding a severity, a
  * status message key and the code itself. getErrorProperties finds the matching constant through a
  * chain of equality checks and passes fixed values to getFormattedStatus, which builds the bundle.
- * Unknown codes yield null instead of a bundle.
+ * Unknown codes yield null instead of a bundle. A null value passed to getFormattedStatus is left
+ * out of the bundle by itself, without affecting the other entries.
  */
 package com.calvodex.ads.fw.api;
 
@@ -19,7 +20,8 @@
 public class RestAPIErrorHandlerImpl implements RestAPIErrorHandler
 {
 	/**
-	 * Shared logger, used here only to record exceptions swallowed while a status bundle is built.
+	 * Shared logger, used here only to record entries left out of a status bundle because their
+	 * value is null.
 	 */
 	private static Logger out = Logger.getLogger("ADSLogger"); 
 	/**
@@ -44,24 +46,16 @@
 	public static final String ORG_NOT_INITIALIZED = "00000016";
 
 	/**
-	 * Fills the SEVERITY, STATUS_MESSAGE and ERROR_CODE keys in that order. Properties rejects
-	 * null values with a NullPointerException, which is caught and logged at INFO. A null argument
-	 * therefore yields a bundle missing that key and every later one, rather than an exception
-	 * reaching the caller.
+	 * Fills the SEVERITY, STATUS_MESSAGE and ERROR_CODE keys. Each entry is stored independently
+	 * of the others, so a null argument yields a bundle missing that key only. No exception
+	 * reaches the caller in that case; the missing entry is logged at INFO.
 	 */
 	public Properties getFormattedStatus(String severity,String statusMsg,String errorCode)
 	{
 		Properties props = new Properties();
-		try
-		{
-			props.put("SEVERITY", severity);
-			props.put("STATUS_MESSAGE", statusMsg);
-			props.put("ERROR_CODE", errorCode);
-		}
-		catch(Exception e)
-		{
-			out.log(Level.INFO," ",e);
-		}
+		putStatusValue(props, "SEVERITY", severity, errorCode);
+		putStatusValue(props, "STATUS_MESSAGE", statusMsg, errorCode);
+		putStatusValue(props, "ERROR_CODE", errorCode, errorCode);
 		return props;
 	}
 	public Properties getErrorProperties(String errorCode)
@@ -146,4 +140,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores one entry of a status bundle. Properties does not accept null values, so a null value
+	 * is logged and its key left out. The error code is used only to identify the bundle in the log.
+	 */
+	private void putStatusValue(Properties props, String key, String value, String errorCode)
+	{
+		if(value == null)
+		{
+			out.log(Level.INFO, "Status bundle for error code " + errorCode + " has no value for " + key);
+		}
+		else
+		{
+			props.put(key, value);
+		}
+	}
   }
